The speech accent dialog has no way to be filled or read. Its name list, accent values and current index are private and nothing ever sets them, so the list always opens empty. When a user does pick a row, the caller has no way to learn which accent was chosen. The dismiss listener alone cannot tell a pick from a cancel.

Callers should be able to supply the display names, the matching accent values and the row that starts checked. They should be able to read back the selection. They should also be told about a new pick before the dialog closes and listening restarts.

Today the dialog keeps three pieces of state: speechAccentNameList, speechAccentList and currentAccentIndex. It also keeps currentSpeechAccent, which is derived from them. None of these has a public setter or getter. In init the adapter gets accentAdapter.setData(speechAccentNameList, currentAccentIndex), but at that point the name list is still null, so getItemCount reports 0 rows. The panel constructs the dialog with only a context and the keyboard root view. So as the class stands, nothing can put rows into it, and the selection that the row click stores in currentAccentIndex and currentSpeechAccent is never read by anyone.

The need is therefore a small public surface with three parts. The first is a way to load the names, the accent values and the initially checked index. The second is a way to read the current index and accent back. The third is a notification when the user actually picks a new row. The panel restarts recognition from the dismiss listener, and that listener fires for cancel too. Without the notification the panel cannot tell whether the accent changed, and cancel would look exactly like a pick.

I prefer a setter over a wider constructor. The existing call site passes only a context and a view and must keep compiling, and the dialog already builds its adapter inside init before any data exists. A setAccentData method that stores the lists and pushes them into the existing adapter through setData reuses what is there. I could have added a second constructor, but then init would run setData with half-built state, and the two-argument shape would still need to exist anyway.

The setter has to protect the click path. The click handler does speechAccentList.get(position), where position comes from the name list. If a caller passes null accents, I let the names double as the accent values, so the two lists are never mismatched by omission. If the caller passes an accent list that is shorter than the name list, the click would throw. So the click stores null for currentSpeechAccent in that case rather than crashing. The index is clamped: anything below 0 or at or beyond the names' size falls back to 0. This matches the documented default that the first row is checked.

For the notification I add a small listener interface with a setter. It is called inside the click branch after currentAccentIndex and currentSpeechAccent are updated and before SpeechAccentDialog.this.dismiss(). The order matters. The dismiss listener restarts recording, so the caller must have the new accent in hand before that happens. Re-tapping the checked row stays a no-op and does not call the listener, because the whole branch is still guarded by position != selectedIndex. The cancel path still only dismisses and logs type 0, so it never triggers the listener.

Take names Mandarin, Cantonese and Sichuanese, accent values mandarin, cantonese and lmz, and index 1. Today the dialog shows no rows at all and getters do not exist. With the change, row 1 is checked and getCurrentSpeechAccent returns cantonese. Tapping row 2 calls the listener with 2 and lmz, then dismisses and logs language "2" as before. With index 5 on the same three names, the index falls back to 0 and the current accent is mandarin. With accents null, tapping row 1 reports Cantonese as the accent.

A few comments need mending. The field comment says the first row stays checked until the user picks another, and now setAccentData can also choose the starting row. The comment above the setData call in init should say that the list starts empty until the setter fills it. The adapter's own selectedIndex keeps tracking the dialog's index through setData and the click handler, so the two still agree.

A test should pin down four things. Loading three names and index 1 yields three rows with row 1 checked. An out-of-range index falls back to 0. A tap on a different row calls the listener exactly once with the row index and its accent, before dismiss. A tap on the checked row and the cancel button leave the listener uncalled.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Fills the list with display names and the matching accent values, and checks the row at
+     * selectedIndex. An index outside the list falls back to 0. When accents is null the display
+     * names double as the accent values.
+     */
+    public void setAccentData(List<String> names, List<String> accents, int selectedIndex) {
+        speechAccentNameList = names;
+        speechAccentList = accents != null ? accents : names;
+        int size = names != null ? names.size() : 0;
+        currentAccentIndex = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+        currentSpeechAccent = size > 0 && currentAccentIndex < speechAccentList.size()
+                ? speechAccentList.get(currentAccentIndex) : null;
+        accentAdapter.setData(speechAccentNameList, currentAccentIndex);
+    }
+
+    /**
      * The view argument supplies the window token the dialog attaches to; without it the window
      * type and token are left as they are.
      */
@@ -81,7 +96,7 @@
         accentAdapter = new AccentAdapter();
         accentRecyclerView.setAdapter(accentAdapter);
         // Passes the stored name list and the current index; getItemCount reports 0 rows while the
-        // list is null.
+        // list is null, which holds until setAccentData fills it.
         accentAdapter.setData(speechAccentNameList, currentAccentIndex);
         rootLayout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +111,32 @@
     }
 
     /**
-     * currentAccentIndex starts at 0, so the first row is checked until the user picks another.
+     * currentAccentIndex starts at 0, so the first row is checked until setAccentData supplies
+     * another index or the user picks another row.
      */
     private List<String> speechAccentList;
     private int currentAccentIndex;
     private String currentSpeechAccent;
+    private OnAccentSelectedListener onAccentSelectedListener;
+
+    /**
+     * Told about a newly picked row before the dialog dismisses.
+     */
+    public interface OnAccentSelectedListener {
+        void onAccentSelected(int index, String accent);
+    }
+
+    public void setOnAccentSelectedListener(OnAccentSelectedListener listener) {
+        onAccentSelectedListener = listener;
+    }
+
+    public int getCurrentAccentIndex() {
+        return currentAccentIndex;
+    }
+
+    public String getCurrentSpeechAccent() {
+        return currentSpeechAccent;
+    }
 
     private class AccentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> data;
@@ -163,12 +199,18 @@
                             // Updates both the adapter's selection and the dialog's stored index
                             // and accent string, so they agree.
                             currentAccentIndex = position;
-                            currentSpeechAccent = speechAccentList.get(position);
+                            currentSpeechAccent = position < speechAccentList.size()
+                                    ? speechAccentList.get(position) : null;
                             // Rebinding the old and new rows swaps the check images without
                             // refreshing the whole list; with old 0 and new 2, rows 0 and 2 are
                             // redrawn.
                             notifyItemChanged(oldSelectedIndex);
                             notifyItemChanged(position);
+                            // The selection listener runs first, so the new accent is in place
+                            // before the dismiss listener restarts recording.
+                            if (onAccentSelectedListener != null) {
+                                onAccentSelectedListener.onAccentSelected(position, currentSpeechAccent);
+                            }
                             // Dismissing here fires any dismiss listener, which the speech panel
                             // uses to restart recording.
                             SpeechAccentDialog.this.dismiss();
